Today the tolerant Gson reads only recover from JsonSyntaxException. A value of the wrong kind, such as an object where a String field is declared or a string where a List is declared, makes JsonReader throw IllegalStateException instead, and that passes straight through the wrapper around the field itself. Recovery then happens, if at all, at an enclosing object that is already half read. That object comes back null and the reader is left out of step. I want an opt-in setting under which such a value is skipped and read as null at its own position. Existing construction must keep today's behaviour.

The factory wraps every adapter Gson picks through getDelegateAdapter. Writes go straight to the delegate. On read, only JsonSyntaxException is caught. The catch calls consumeNext to skip one JSON value at the reader's position and then returns null. The comment in that catch uses a declared String a receiving {"b":1} as its example, and it says this "will throw JsonSyntaxException". That is not what happens at the String field's own adapter.

Gson's string adapter ends in JsonReader.nextString. When the next token is BEGIN_OBJECT, nextString throws IllegalStateException, not JsonSyntaxException. The same goes for beginArray on a STRING token, which is how a List field meets "", and for beginObject on a string. So the wrapper around the mismatched field never catches anything. In the Gson versions I know, the reflective adapter of the enclosing class catches that IllegalStateException and rethrows it as JsonSyntaxException. Only the enclosing object's wrapper catches it.

At that point the enclosing object is half read. JsonReader throws before it consumes the offending token, so the reader sits at the mismatched value inside the enclosing object. consumeNext skips just that value and returns, and the wrapper returns null for the whole enclosing object. Take class User with String name and int age, read from {"name":{"first":"a"},"age":3}. Today the name value is skipped and User becomes null. The reader is still inside User's braces, just before "age". Whatever reads next probably sees "age" and User's closing brace at the wrong nesting level. Nested inside a response, the parent goes on reading names that are not its own. At top level, Gson's check that the document was fully consumed probably fails.

The recovery for this case belongs at the value that caused it. Catching IllegalStateException in the same wrapper does exactly that, because the throw leaves the bad value as the next token. consumeNext can then skip it whole, using the same token handling the JsonSyntaxException path already relies on. With that in place, the User example gives a User with name null and age 3. The reader ends up past User's closing brace, as a clean read would leave it.

Why an option rather than simply widening the catch? The one caller builds the factory with new GsonTypeAdapterFactory(). Code around it may depend on today's results: a null enclosing object, or an exception surfacing from Gson.fromJson. Widening unconditionally would change those results for every request. So I keep the no-argument constructor and have it mean exactly what it means now. A second constructor takes a boolean, recoverWrongTokens, and sets a final field. The anonymous adapter reads that field directly, since it is an inner class of the factory instance. No extra capture in create is needed.

I also considered turning on the new behaviour by type, for example only for String or collection fields. That would not hold up. The same wrong-token exception comes from numbers, booleans, nested objects and arrays alike, and the reader state is the same in every case. One switch covering all wrong-token failures is simpler and matches how the existing catch treats all JsonSyntaxException failures alike.

With the option off, the new catch rethrows the same exception object. Nothing else in the wrapper runs, so the exception reaches the enclosing reflective adapter exactly as it does now. The existing JsonSyntaxException branch stays as it is, apart from its comment. I rewrite the comment line that claims a JsonSyntaxException comes straight from the mismatched field. The new lines now say that JsonReader raises IllegalStateException and that the enclosing object's reflective adapter turns it into JsonSyntaxException. That is the path the branch actually serves. The file header gains a sentence on the option so that it no longer says JsonSyntaxException is the only trigger.

There are some edge cases. IllegalStateException can also mean the reader is closed. In that case consumeNext calls hasNext, which throws again, and the error still propagates. A delegate that consumes part of a value and then throws IllegalStateException from its own logic would leave the reader mid-value. That is the same risk the JsonSyntaxException path already carries, so the option adds no new class of misalignment. A JSON null for an object or collection type is handled by the delegates without an exception, so it is unaffected. Primitive fields that end up null are probably left at their default by the reflective adapter, as today.

There is one visible difference at the top level with the option on. Gson.fromJson normally wraps an IllegalStateException from the outermost adapter into JsonSyntaxException and throws it. With recovery enabled, the outermost wrapper catches it first. It skips the value and returns null, so a top-level string read as an object type gives null instead of an exception. That is consistent with what the option is for, and it is part of why it stays opt-in.

A test should pin down four cases. The first is the User example, with the option on and off. With it on, the name is null and the age is 3. With it off, the current behaviour remains, whatever the enclosing object then does. The second is a List field receiving "" followed by another field, which checks that the following field is still read. The third is a String field receiving a nested array of objects, which checks that consumeNext skips the whole structure. The fourth is a number field receiving "abc", which checks that the JsonSyntaxException path still returns null regardless of the setting.

Nothing outside this class needs to change for the existing behaviour. A caller that wants the recovery switches to the boolean constructor when it registers the factory.

@@ -2,7 +2,9 @@
  * Makes Gson reads tolerant of JSON values whose shape does not match the Java type. create wraps
  * the adapter Gson would otherwise choose for the requested type. Writes pass straight through,
  * and a read that throws JsonSyntaxException skips the unmatched value and yields null rather than
- * aborting the whole document.
+ * aborting the whole document. Built with recoverWrongTokens set, the same recovery also applies
+ * when JsonReader rejects a token of the wrong kind with IllegalStateException, so the mismatch is
+ * settled at the value that caused it instead of at an enclosing object that is already half read.
  */
 package com.solvirio.and_user.net;
 
@@ -18,6 +20,19 @@
 import java.io.IOException;
 
 final class GsonTypeAdapterFactory implements TypeAdapterFactory {
+
+    // When true, a value whose JSON token kind does not fit the adapter (an object where a string
+    // is expected, a string where an array is expected, and so on) is skipped and read as null at
+    // its own position, just like a value that fails with JsonSyntaxException.
+    private final boolean recoverWrongTokens;
+
+    GsonTypeAdapterFactory() {
+        this(false);
+    }
+
+    GsonTypeAdapterFactory(boolean recoverWrongTokens) {
+        this.recoverWrongTokens = recoverWrongTokens;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
@@ -40,8 +55,19 @@
                     // JsonReader Object -> String
                     // JsonToken in json is JsonToken.BEGIN_OBJECT
                     // java JsonToken is JsonToken.STRING
-                    // it will throw JsonSyntaxException
+                    // JsonReader rejects that with IllegalStateException, and the reflective
+                    // adapter of the enclosing object rethrows it as JsonSyntaxException,
                     // so read the json object and skip it.
+                    consumeNext(in);
+                    return null;
+                } catch (IllegalStateException e) {
+                    // JsonReader throws this when the next token is of the wrong kind, before
+                    // consuming it, so the mismatched value is still the next one to read and
+                    // can be skipped here instead of at the enclosing object.
+                    // Without the option the exception travels on as before.
+                    if (!recoverWrongTokens) {
+                        throw e;
+                    }
                     consumeNext(in);
                     return null;
                 }
